The reward groups screen always opens on the default country code. If someone picks another country and the fragment is then recreated, for example after a screen rotation, the grid jumps back to the default groups and the country list scrolls back to its start. The screen that opens it also has no way to ask for a particular starting country. The screen should reopen on the country that was last shown, or on a requested starting country. It should fall back to the default only when neither is a country in the payouts.

Today onCreateView builds everything inside the arguments block. It reads the payouts, goal progress and user info, creates countryIndices, fills it through indexCountries and calls setupViews. It then ends with a fixed onMessage(defaultCountry). Whatever country was on screen before, a freshly created fragment always starts on "ZZ". onMessage itself only builds a RewardGroupAdapter for the code, sets it on gridView and calls notifyDataSetChanged. The code is not kept anywhere, so the fragment has no record of which country the grid shows.

onSaveInstanceState writes only two parcelables, the payouts and the goal progress. Nothing about the selection goes into the bundle. The restore block at the top of onCreateView also requires a non-null "extra_userinfo" parcelable in the saved state, and onSaveInstanceState never writes that key. So that block does not fire with the state this fragment saves. Even if it did, the arguments block runs after it and overwrites the same fields. The selection is lost after every recreation.

I want two things. First, the fragment remembers the country the grid currently shows and reopens on it. Second, the fragment that opens this screen can optionally name a starting country through the arguments bundle. Both are about which country the grid starts on, so they share one small piece of logic. That logic picks the initial country in a fixed order: the saved country first, then the argument country, then defaultCountry.

To remember the selection, I add a selectedCountry field and set it in onMessage. onMessage is the one place every country change goes through. The initial call from onCreateView goes through it, and the CountryListAdapter gets this fragment as its MessageListener, so it probably calls onMessage when a country is tapped. Setting the field there covers both paths without touching the adapter. onSaveInstanceState then writes it with putString under its own key, "save_instance_rewards_group_country". The payouts and goal progress keys and values stay exactly as they are.

For reading it back, I deliberately do not put the read inside the existing restore block. That block needs all three parcelables, and "extra_userinfo" is never saved, so a country read inside it would never come back. I read the string on its own right after that block into a local savedCountry. It is null when there is no saved state or the key is absent. I leave the three-parcelable restore block alone; it is a separate matter from which country is selected.

Candidates are checked against countryIndices. Until now that map is filled but never read. It maps each code in payoutsResponse.getCountries() to its position, so it is exactly the right test for whether a code is one the payouts actually offer. A stale saved code, for example one from a payouts response whose countries have since changed, or a mistyped argument, would otherwise build an adapter for a country the list does not contain. With the check, such a code falls through to the next candidate and finally to defaultCountry. I do not check defaultCountry itself, because passing it unchecked is what the code does today.

The same map also lets me scroll the horizontal country list so the restored country is in view. For that I add a small scrollToCountry helper that looks up the position and calls recyclerView.scrollToPosition. The list adapter is built from the same payoutsResponse, so its positions probably match the indices of getCountries(). That still has to be confirmed against CountryListAdapter. If a code is not in the map, such as a default code the payouts do not list, the lookup returns null and no scroll happens. The list then stays where it starts, as it does today. Scrolling happens only for the initial selection in onCreateView. When a user taps a country, that entry is already on screen, so onMessage does not scroll.

The order of calls matters. pickInitialCountry needs countryIndices filled, so it has to run after indexCountries. scrollToCountry needs recyclerView, so it has to run after setupViews. Placing both right where onMessage(defaultCountry) stands satisfies both. I extend the existing ordering comment to say so. I also update the header comment, the defaultCountry and countryIndices docs, the onMessage doc and the comment in onSaveInstanceState, which would otherwise describe the old fixed-default behaviour.

Precedence is saved state before argument, and that choice is deliberate. Arguments are preserved across recreation, so if the argument won, every rotation would reset the grid to the requested starting country. The user's own later choice would be lost, which is the very problem being fixed. The argument only applies the first time the fragment is created.

Callers stay compatible. RewardsPagerAdapter creates the fragment with new RewardGroupFragment() and, as far as I can tell, sets no country argument. For it, getString returns null, there is no saved state on first creation, and the result is onMessage("ZZ"), the same as now. The public surface does not change. defaultCountry keeps its name and value, onMessage keeps its signature, and the saved bundle only gains a new string key.

Here are two examples with payouts countries [DE, AT], so countryIndices is {DE=0, AT=1}. In the first, the user taps AT and the device rotates. Today the recreated fragment calls onMessage("ZZ"), and the grid shows whatever the adapter builds for "ZZ". With the new code, onMessage("AT") has set selectedCountry to "AT", and that is saved and read back as savedCountry. AT is in the map, so onMessage("AT") runs and the list scrolls to position 1. In the second, there is no saved state and the argument is "FR". FR is not in the map, so the result is "ZZ", exactly as today, and no scroll happens unless "ZZ" is itself listed.

Some edge cases remain. If the arguments block never runs, selectedCountry stays null. putString stores null, which reads back as null and is simply skipped next time. A code that appears twice in the payouts scrolls to its last position, because countryIndices keeps the last put. That matches the existing note on the map.

A test should pin down the precedence rules. Using a fragment scenario with payouts [DE, AT]: after onMessage("AT") and a recreate, selectedCountry should be "AT" and the grid adapter should be built for AT. An argument of "DE" with no saved state should start on DE. An argument of "DE" with a saved "AT" should start on AT. An unknown argument such as "FR" should start on defaultCountry. The saved bundle should contain the country string along with the two existing parcelables.

@@ -2,8 +2,10 @@
  * Shows reward groups for one country. From its arguments, onCreateView takes a payouts response,
  * goal progress and user info, maps country codes to list positions and builds a horizontal
  * country list. The list's CountryListAdapter receives this fragment as its MessageListener. It
- * then calls onMessage with the default code. Each onMessage call builds a new RewardGroupAdapter
- * for the given country code and sets it on the grid.
+ * then calls onMessage with the first country that applies: the one saved before recreation, the
+ * one named by the optional "play_rewards_extra_country" argument, or the default code, and
+ * scrolls the country list to it. Each onMessage call builds a new RewardGroupAdapter for the
+ * given country code, sets it on the grid and remembers the code so it survives recreation.
  */
 package com.norrelio.rewards;
 
@@ -41,12 +43,19 @@
     private GoalProgress goalProgress;
     private UserInfo userInfo;
     /**
-     * Code passed to onMessage once the views are built, before any other country code arrives.
+     * Code passed to onMessage once the views are built when neither the saved country nor the
+     * argument country is one of payoutsResponse's countries.
      */
     String defaultCountry = "ZZ";
     /**
+     * Country whose groups the grid shows now; null until the first onMessage call. Saved in
+     * onSaveInstanceState so a recreated fragment reopens on it.
+     */
+    String selectedCountry;
+    /**
      * Maps each country code to its position in payoutsResponse.getCountries(); a repeated code
-     * keeps its last position because put overwrites.
+     * keeps its last position because put overwrites. Used to check a saved or requested country
+     * and to scroll the country list to it.
      */
     HashMap<String, Integer> countryIndices;
     private PayoutsResponseMessage payoutsResponse;
@@ -84,6 +93,37 @@
         }
     }
 
+    /**
+     * Needs countryIndices to be set. Returns savedCountry if payoutsResponse lists it, else the
+     * "play_rewards_extra_country" argument if listed, else defaultCountry.
+     */
+    private String pickInitialCountry(String savedCountry)
+    {
+        if(savedCountry != null && countryIndices.containsKey(savedCountry)) {
+            return savedCountry;
+        }
+
+        String requestedCountry = getArguments() != null
+                ? getArguments().getString("play_rewards_extra_country") : null;
+        if(requestedCountry != null && countryIndices.containsKey(requestedCountry)) {
+            return requestedCountry;
+        }
+
+        return defaultCountry;
+    }
+
+    /**
+     * Needs setupViews to have run. Scrolls the country list so the entry for countryCode is
+     * shown; does nothing for a code that countryIndices does not hold.
+     */
+    private void scrollToCountry(String countryCode)
+    {
+        Integer position = countryIndices.get(countryCode);
+        if(position != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
 
 
     @Override
@@ -96,10 +136,12 @@
 
     /**
      * Replaces the grid's adapter each time, so the grid shows only the groups the new adapter
-     * builds for countryCode together with the current goal progress and user info.
+     * builds for countryCode together with the current goal progress and user info. The code is
+     * kept in selectedCountry so it can be saved and restored.
      */
     @Override
     public void onMessage(String countryCode) {
+        selectedCountry = countryCode;
         rewardGroupAdapter = new RewardGroupAdapter(getActivity(), payoutsResponse, countryCode, this, goalProgress, userInfo);
         gridView.setAdapter(rewardGroupAdapter);
         rewardGroupAdapter.notifyDataSetChanged();
@@ -128,10 +170,15 @@
             userInfo = savedInstanceState.getParcelable("extra_userinfo");
         }
 
+        // The selected country is read on its own, so it comes back even when the block above
+        // does not restore the payouts.
+        String savedCountry = savedInstanceState != null
+                ? savedInstanceState.getString("save_instance_rewards_group_country") : null;
+
 
         // All three extras are required, and the views are built only here. countryIndices must
-        // exist before indexCountries runs, and setupViews must run before onMessage uses
-        // gridView.
+        // exist before indexCountries and pickInitialCountry run, and setupViews must run before
+        // onMessage uses gridView and before the country list is scrolled.
         if(getArguments() != null
                 && getArguments().getParcelable("play_rewards_extra_payouts") != null
                 && getArguments().getParcelable("play4cash_rewards_sub_extra_goal_progress") != null
@@ -148,7 +195,9 @@
 
             setupViews(rootView, payoutsResponse, userInfo);
 
-            onMessage(defaultCountry);
+            String initialCountry = pickInitialCountry(savedCountry);
+            onMessage(initialCountry);
+            scrollToCountry(initialCountry);
         }
 
 
@@ -160,9 +209,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys match the ones read in the restore block of onCreateView.
+        // Keys match the ones read in onCreateView; the country is read outside the restore block.
         outState.putParcelable("save_instance_rewards_group", payoutsResponse);
         outState.putParcelable("save_instance_rewards_group_goal_progress", goalProgress);
+        outState.putString("save_instance_rewards_group_country", selectedCountry);
 
     }
 }
